The layout of a development component's generated output is spelled out again and again in the class that builds its paths. The variant folder, the log folder and the public part folder are each assembled by hand in several methods, for the component itself, for a used component and for the alternative location. The two hashed generation folders also repeat the same steps. A change to one copy can easily miss another, and producers and consumers would then look in different places. Each of these rules should be stated once, and every path returned today must stay exactly the same.

The methods I am looking at all return strings that describe one small folder tree. Below a component's root there is "gen", then the build variant, and inside that "src", "deploy", "logs" and "public" with the public part name. The present code does not express that tree anywhere. getVariantRootFolder builds the prefix, and then getVariantSourceFolder, getDeployRootFolder, getBuildLogFolder and getPublicPartRootFolder each build the same prefix again from getRootFolder.

The copy that worries me most is the return statement of getUsedPublicPartRootFolder. It computes the public part folder of another component, so it has to agree with what getPublicPartRootFolder gives for that component, yet the two share no code. One starts from getRootFolder and the other from getAbsoluteDCRoot with the used compartment, and after that they run through the same sequence of "gen", variant, "public" and name by hand. If somebody altered one of them, everything would still compile, and a build would probably fail later because it searches a folder that nobody writes.

The alternative location has a similar problem. getAlternativeVariantRootFolder already returns the hashed folder, a separator, the variant and a separator, but getAlternativePublicPartRootFolder and getAlternativeBuildLogFolder ignore it and repeat the expression. They then add the same "public" and "logs" tails that the regular methods add. So the tail for a public part exists three times and the tail for logs twice.

The simplest step would be to let the regular methods call getVariantRootFolder and the alternative ones call getAlternativeVariantRootFolder, and stop there. I do want those calls, but they are not enough. getUsedPublicPartRootFolder cannot use getVariantRootFolder, because that one is tied to this component's own root, and the "public" and "logs" tails would still be duplicated between the two locations. What varies is the starting folder, so the shared pieces should take it as a parameter.

That leads me to three small private static helpers. composeVariantFolder takes a component root and a variant, while composeLogFolder and composePublicPartFolder take a variant folder that already ends with a separator. They need no instance state, and making them static shows that the result depends only on the arguments. I prefer this to creating a second FileSystemLayout for the used component and asking it for the folder. That would work too, but it builds an object just to join strings and hides the fact that the variant has already been resolved.

The temporary and alternative generation folders are a separate pair. Both join the configuration root with a short top folder, "t" or "t2", and then join that with the hash of vendor, name and variant. Only the top folder differs, so getHashedGenFolder takes it as an argument, and the two public methods keep nothing but their own name for it. It stays an instance method because it needs the configuration, the vendor and the name. The remark about the hash making the folder unique belongs with the shared code.

Two examples convince me that the strings do not move. Take a component root of "/w/dc/", '/' as SEPARATOR, variant "v" and public part "api". Today getPublicPartRootFolder joins everything in one expression and gives "/w/dc/gen/v/public/api/". With the helpers, getVariantRootFolder gives "/w/dc/gen/v/" and composePublicPartFolder appends "public/api/", which is the same result. If getAlternativeVariantGenFolder returns "/c/t2/H", getAlternativeBuildLogFolder gives "/c/t2/H/v/logs/" today. Afterwards "/c/t2/H/v/" comes from getAlternativeVariantRootFolder and "logs/" is appended, so that matches as well.

Trailing separators are where a refactoring like this could go wrong. getVariantSourceFolder and getDeployRootFolder return no trailing separator, and they must keep ending in "src" and "deploy", so they only append the bare name to the variant folder. The log and public part folders do end with one, and their helpers include it. The hashed folder, by contrast, has none, which is why getAlternativeVariantRootFolder still inserts SEPARATOR before the variant. The comment above getAlternativeVariantGenFolder says that all the alternative methods below do that; this will be true of one method only, so I correct the wording.

Unusual values behave as before too. A null variant or part name is still turned into the text "null" by string concatenation, since the helpers check nothing and use the same operator. The component root is still requested once per call, so nothing is cached and a changed layout is picked up as it is now. Callers see no difference: the public signatures stay, and the factory goes on creating the object with the same four constructor arguments.

A test should fix complete strings rather than compare one method with another, because a comparison would pass even if both were wrong. With a stubbed configuration I would pin the source, deploy, log and public part folders for one variant, together with the alternative log and public part folders. The most useful case is a used component whose root and variant both differ from the using one: the result must carry the used root and the used variant. One more check should confirm that the temporary and alternative folders differ only in "t" and "t2" for the same component and variant.

@@ -44,15 +44,15 @@
    * getDeployRootFolder carry no trailing separator.
    */
   public String getVariantRootFolder(String buildVariant) {
-    return getRootFolder() + "gen" + SEPARATOR + buildVariant + SEPARATOR;
+    return composeVariantFolder(getRootFolder(), buildVariant);
   }
 
   public String getVariantSourceFolder(String buildVariant) {
-    return getRootFolder() + "gen" + SEPARATOR + buildVariant + SEPARATOR + SRC_SUFFIX;
+    return getVariantRootFolder(buildVariant) + SRC_SUFFIX;
   }
   
   public String getDeployRootFolder(String buildVariant){
-    return getRootFolder() + "gen" + SEPARATOR + buildVariant + SEPARATOR + "deploy";
+    return getVariantRootFolder(buildVariant) + "deploy";
   }
 
   /**
@@ -72,11 +72,35 @@
   }
   
   public String getBuildLogFolder(String buildVariant){
-    return getRootFolder() + "gen" + SEPARATOR + buildVariant + SEPARATOR + "logs" + SEPARATOR;
+    return composeLogFolder(getVariantRootFolder(buildVariant));
   }
 
   public String getPublicPartRootFolder(String buildVariant, String ppName){
-    return getRootFolder() + "gen" + SEPARATOR + buildVariant + SEPARATOR + "public" + SEPARATOR + ppName + SEPARATOR;
+    return composePublicPartFolder(getVariantRootFolder(buildVariant), ppName);
+  }
+
+  /**
+   * Variant folder below the given DC root. The root must end with a separator, and so does the
+   * result.
+   */
+  private static String composeVariantFolder(String dcRoot, String buildVariant) {
+    return dcRoot + "gen" + SEPARATOR + buildVariant + SEPARATOR;
+  }
+
+  /**
+   * Log folder inside a variant folder, regular or alternative. The variant folder must end with a
+   * separator, and so does the result.
+   */
+  private static String composeLogFolder(String variantFolder) {
+    return variantFolder + "logs" + SEPARATOR;
+  }
+
+  /**
+   * Folder of one public part inside a variant folder, be it of this DC, of a used DC or the
+   * alternative one. The variant folder must end with a separator, and so does the result.
+   */
+  private static String composePublicPartFolder(String variantFolder, String ppName) {
+    return variantFolder + "public" + SEPARATOR + ppName + SEPARATOR;
   }
 
   /**
@@ -116,7 +140,8 @@
       throw ex;
     }
     
-    return m_devConf.getDevConfFSL().getAbsoluteDCRoot(usedCompartment, pubPartReference.getComponent().getVendor(), pubPartReference.getComponent().getName()) + "gen" + SEPARATOR + usedVariant + SEPARATOR + "public" + SEPARATOR + pubPartReference.getName() + SEPARATOR;
+    String usedRoot = m_devConf.getDevConfFSL().getAbsoluteDCRoot(usedCompartment, pubPartReference.getComponent().getVendor(), pubPartReference.getComponent().getName());
+    return composePublicPartFolder(composeVariantFolder(usedRoot, usedVariant), pubPartReference.getName());
   }
 
   public String getLocaleRootFolder(String buildVariant, String locale) {
@@ -155,7 +180,15 @@
   
   public String getTempVariantGenFolder(String buildVariant){
     // create a private, technical folder for temporary files
-    String rootPath = Util.concatenatePath(m_devConf.getConfigurationRootFolder(), "t", File.separatorChar);
+    return getHashedGenFolder("t", buildVariant);
+  }
+
+  /**
+   * Generation folder of this DC and variant inside the given top folder of the configuration
+   * root.
+   */
+  private String getHashedGenFolder(String topFolder, String buildVariant) {
+    String rootPath = Util.concatenatePath(m_devConf.getConfigurationRootFolder(), topFolder, File.separatorChar);
     // add a hash of dc vendor, dc name and bv to make the folder unique
     return Util.concatenatePath(rootPath, getDCBVHash(m_dcVendor, m_dcName, buildVariant), File.separatorChar);
   }
@@ -227,11 +260,10 @@
 
   /**
    * Same hash as getTempVariantGenFolder but under "t2"; the result has no trailing separator, so
-   * the alternative methods below add SEPARATOR before the variant.
+   * getAlternativeVariantRootFolder adds SEPARATOR before the variant.
    */
   public String getAlternativeVariantGenFolder(String buildVariant) {
-    String rootPath = Util.concatenatePath(m_devConf.getConfigurationRootFolder(), "t2", File.separatorChar);
-    return Util.concatenatePath(rootPath, getDCBVHash(m_dcVendor, m_dcName, buildVariant), File.separatorChar);
+    return getHashedGenFolder("t2", buildVariant);
   }
 
   public String getAlternativeVariantRootFolder(String buildVariant) {
@@ -239,11 +271,11 @@
   }
 
   public String getAlternativePublicPartRootFolder(String buildVariant, String ppName) {
-    return getAlternativeVariantGenFolder(buildVariant) + SEPARATOR + buildVariant + SEPARATOR + "public" + SEPARATOR + ppName + SEPARATOR;
+    return composePublicPartFolder(getAlternativeVariantRootFolder(buildVariant), ppName);
   }
 
   public String getAlternativeBuildLogFolder(String buildVariant) {
-    return getAlternativeVariantGenFolder(buildVariant) + SEPARATOR + buildVariant + SEPARATOR + "logs" + SEPARATOR;
+    return composeLogFolder(getAlternativeVariantRootFolder(buildVariant));
   }
 
   public String getAlternativeBuildLogFile(String buildVariant) {
